Choosing `StorageType.NONE` for the persistence singleton does not give a working "no storage" mode. Setup leaves no instance behind, so the null check right after creation fails, or every later `getInstance()` call throws. Callers such as the login statistics, item usage and payment handlers all call `getInstance()` unconditionally.

Selecting NONE should produce a real instance that accepts every call and silently keeps nothing. Callers should be able to ask whether data is actually being kept. The database mode must behave exactly as it does now.

The class is an abstract front for persistence with a static singleton. `createSingleton` calls `initialize` only while `instance` is null. `initialize` stamps `lastUpdate`, calls `createInstance`, and then runs `AnimationManager.checkNotNull(instance)`. `createInstance` switches on the storage type. DATABASE builds a `DatabasePersistence`. NONE carries the comment "Leaves no instance." and assigns `instance = null`. Anything else throws "错误的持久化类型".

So NONE is declared as a legal type but cannot be used. Right after `createInstance` returns with a null instance, `checkNotNull(instance)` runs. Given its name, that check probably throws, so `createSingleton(ctx, StorageType.NONE)` itself fails. Even if it only complained, `instance` would stay null. The next `getInstance()` would then throw "should call PersisitenceHelper.createSingleton() first!". Either way the game cannot run without a database.

I know the callers do not guard against this. Login statistics, item usage, gold-race revive and the payment success handler all go straight to `PersistenceHelper.getInstance()` and call methods on the result. Adding null checks or try/catch at each call site would spread the meaning of NONE across the program. The natural place to give NONE a meaning is the one switch that already names it.

I considered two other directions. One is to make `getInstance()` return null when NONE was chosen, but every caller dereferences the result immediately, so that only moves the crash. The other is to drop the NONE case and let it fall into the default branch that throws. That at least fails with an honest message, but it removes a type that the enum offers and the switch accepts. What the code points toward is a null-object implementation: a subclass that implements every abstract method as a deliberate no-op.

I will write that subclass as a private static nested class, `NoOpPersistence`. It lives inside this class because the singleton factory is its only creator, and no other file needs to name it. It implements `resetUseProp`, `updateBehavior`, `saveBehaviorLog`, `saveRecharge` and `getLoginId`. Its constructor passes the context to the existing `PersistenceHelper(Context)` constructor, like `DatabasePersistence` does. It logs once through `DebugLog.log` with the same tag the class already uses, so a developer can see that nothing will be saved. The concrete helpers `updateLogin`, `updateRace`, `updateUseProp`, `updateVictory`, `resetVictory`, `updateVictoryAll` and `saveUserBehaviorSingle` need no change. They keep logging and delegating to the abstract methods, which simply do nothing here.

`getLoginId` needs a real value. Callers cast it to int and feed it back as the record id into `updateLogin`, `updateVictory` and `updateUseProp`. Since there is no record, I return -1 through a named constant. A database row id is probably never negative, so -1 cannot be mistaken for a real record. Under NONE the value only ever comes back to this same no-op object, so it is never looked up anywhere.

Callers should also be able to tell whether their writes are kept. A screen that shows statistics, for example, could hide itself. I will add a public, non-abstract `isPersistent()` to the base class that returns true, and override it in the nested class to return false. Making it non-abstract matters: `DatabasePersistence` does not declare it, so it inherits true and keeps compiling with no change. Nothing existing calls it, so no present behaviour depends on it.

The switch case becomes `instance = new NoOpPersistence(context);`. Its comment has to change, because "Leaves no instance." would become false. In `initialize`, `checkNotNull(instance)` now holds for every supported type. I will add a short comment there so the check does not look like something NONE is expected to trip.

The class Javadoc will gain a sentence saying NONE discards writes while `getInstance()` stays usable. The `createSingleton` Javadoc needs one more sentence too, because its semantics shift in one respect. It says only the first successful call takes effect. A NONE call used to fail and leave `instance` null, so a later DATABASE call could still take over. Now a NONE call succeeds. A later `createSingleton(ctx, StorageType.DATABASE)` in the same process is ignored, exactly as for any other second call. That matches the stated rule, but since NONE used to behave differently, the doc should say so.

Here is a concrete example. Today, `createSingleton(ctx, StorageType.NONE)` sets `lastUpdate`, then `createInstance` leaves `instance` null, and the null check probably throws. Afterwards, `getInstance()` throws the "should call ... first!" exception. With the new lines, the same call leaves a `NoOpPersistence` in `instance`. `getInstance().getLoginId()` returns -1, and the callers' cast gives -1 as well. `updateLogin(-1)` logs "updateLogin id = -1" and calls `updateBehavior(-1, "login", 0, 1)`, which returns without storing anything. `isPersistent()` returns false.

In the second example, `createSingleton(ctx, StorageType.DATABASE)` takes the DATABASE branch exactly as before and builds `DatabasePersistence`. `isPersistent()` on it returns true through the inherited default. The default branch still throws the same message for unknown types.

I keep a few edge cases in mind. `lastUpdate` is still set for NONE; the no-op class never reads it, so that is harmless. The `dateFormat` and `context` fields are inherited but unused, which costs nothing. `saveRecharge` under NONE keeps no recharge record. That is inherent in choosing no storage and does not touch the payment flow itself, which only calls the method. I leave the unboxing of `durationMillis` in `saveUserBehaviorSingle` alone, since it has nothing to do with this change.

Tests should pin down the following. After `createSingleton(ctx, StorageType.NONE)`, `getInstance()` returns a non-null object whose `isPersistent()` is false and whose `getLoginId()` is -1. Every public update and save method can be called on it without throwing. A following `createSingleton(ctx, StorageType.DATABASE)` does not replace it. A fresh DATABASE setup still yields a `DatabasePersistence` with `isPersistent()` true, so the cast in the existing tests keeps working. The test helpers probably already clear the static `instance` by reflection between cases, so the NONE case will not leak into the others.

@@ -13,6 +13,9 @@
 /**
  * 通用的持久化类，实现持久化
  * 如何进行持久化由具体子类实现(如使用数据库，则由DatabasePersistence实现)
+ * 使用 StorageType.NONE 时创建一个不保存任何数据的实现：所有写入都被丢弃，
+ * getInstance() 依然可用，调用方无需区分存储类型。
+ * 需要知道数据是否真正被保存时，可调用 isPersistent()。
  *
  */
 public abstract class PersistenceHelper {
@@ -50,6 +53,8 @@
 	/**
 	 * Only the first successful call takes effect. Later calls with another context or type are
 	 * ignored.
+	 * Every supported StorageType, NONE included, produces an instance, so a NONE call also
+	 * counts as the first successful call and a later DATABASE call is ignored.
 	 */
 	public static void createSingleton(Context context, StorageType type) {
 		DebugLog.log("PersisitenceHelper", "createSingleton");
@@ -65,14 +70,15 @@
 		lastUpdate = new Date();
 		//创建PersistenceHelper实例
 		createInstance(context, type);
+		// createInstance assigns an instance for every supported type, NONE included.
 		AnimationManager.checkNotNull(instance);
 	}
 
 	private static void createInstance(Context context, StorageType type) {
 		switch (type) {
 		case NONE:
-			// Leaves no instance.
-			instance = null;
+			// Writes are discarded, but callers still get a usable instance.
+			instance = new NoOpPersistence(context);
 			break;
 		case DATABASE:
 			instance = new DatabasePersistence(context);
@@ -166,6 +172,14 @@
 	public abstract long getLoginId();
 
 	/**
+	 * 当前实现是否真正保存数据
+	 * @return 默认返回 true；StorageType.NONE 对应的实现返回 false
+	 */
+	public boolean isPersistent() {
+		return true;
+	}
+
+	/**
 	 * 更新已经胜利场次
 	 * @param recordId 周期记录ID
 	 * @param raceId 比赛场次Id
@@ -198,4 +212,51 @@
 		updateBehavior(recordId, "victory_all", raceId, 1);
 	}
 
+	/**
+	 * 不保存任何数据的持久化实现，对应 StorageType.NONE
+	 * 所有更新和保存操作都被直接丢弃，不读写 lastUpdate 和 dateFormat
+	 */
+	private static class NoOpPersistence extends PersistenceHelper {
+		/**
+		 * 没有周期记录时 getLoginId 返回的值
+		 */
+		private static final long NO_RECORD_ID = -1L;
+
+		NoOpPersistence(Context context) {
+			super(context);
+			DebugLog.log("PersisitenceHelper", "NoOpPersistence created, nothing will be saved");
+		}
+
+		@Override
+		public boolean isPersistent() {
+			return false;
+		}
+
+		@Override
+		public void resetUseProp(Integer recordId, String useProp) {
+			// Nothing is stored.
+		}
+
+		@Override
+		public void updateBehavior(Integer recordId, String propertyName, Integer raceId, Object value) {
+			// Nothing is stored.
+		}
+
+		@Override
+		public void saveBehaviorLog(Integer raceId, String raceDesc, String useProp, String score, Date startTime, Date endTime) {
+			// Nothing is stored.
+		}
+
+		@Override
+		public void saveRecharge(String moneyAmount, Integer assetId, String assetNum, String assetDesc, Date time) {
+			// Nothing is stored.
+		}
+
+		@Override
+		public long getLoginId() {
+			// There is no period record; the id only ever comes back to this instance.
+			return NO_RECORD_ID;
+		}
+	}
+
 }
